The list-handling code in the lesson parser repeats itself. Each of the seven destroy methods is the same nine lines with a different field name. read_pinyin and read_fanyi are copies of each other with only the tag changed. Both branches of configure_list repeat the same read, check the time, add and count sequence. Any fix to how a list is released or how a tagged line is read has to be made several times, and one copy can easily fall out of step. Each rule should exist once, and every result, return value and exception should stay exactly as it is now.

The engine holds seven lists, and each has its own destroy method. Every one of them checks that the field is not null, checks that it is not empty, clears it and sets it to null. The only difference between the seven bodies is the field name. The behaviour is also a little unusual: an empty list is left in place rather than nulled. The comment on destroy_title_list states this on purpose, so after destroy_lists a field may be null or may still be an empty vector. That quirk is copied seven times, which is the weak point. Changing it in one place would quietly make that list behave differently from the other six.

A helper cannot assign to a field it is passed, so I cannot write a plain void method that takes the vector. What I can do is have the helper return what the field should hold afterwards. release_list clears a non-empty list and returns null. A null or empty list comes back unchanged. Each destroy method then becomes a single line, such as title_list = release_list(title_list). The three cases map directly onto the old nested ifs. A null field gets null back. An empty field gets the same vector back. A non-empty field is cleared and then becomes null. Clearing before dropping the reference also matches the old order, which matters if someone else holds the same vector.

I keep all seven destroy methods and their names, and destroy_title_list stays public. The rest of the program calls destroy_lists, and other classes in the package may reach the package-private ones. The point of this work is to remove the repeated bodies, not the entry points. destroy_lists itself does not need to change.

Here is a concrete case. After a load where kewen1 gets two entries and juxing gets none, destroy_lists currently leaves kewen1_list null and juxing_list an empty vector. With the helper, kewen1_list goes through release_list, is cleared and becomes null. juxing_list is empty, so it gets the same vector back and stays empty. The end state is identical.

The second duplication is in read_pinyin and read_fanyi. Each checks whether the buffer contains its tag and returns "" if not. Otherwise it finds the tag, finds the next CRLF starting three characters after it, and returns the text in between. A missing CRLF after the tag gives indexOf a result of -1, so substring throws. I want one method, read_tagged_line, that takes the buffer and the tag and keeps exactly those steps. I use tag.length() where the copies hard-code 3. Both PINYIN_TAG and FANYI_TAG are three characters long, so the offsets are the same for both callers. It also stops the helper from silently being wrong if it is ever given a longer tag.

For example, with "[1]<p>ni hao\r\n<f>hello\r\n", read_pinyin today finds "<p>" at 3, searches for CRLF from 6, finds it at 12, and returns "ni hao". Through the helper the start is 3, the search runs from 3 plus the tag length, which is 6, and the result is the same "ni hao". For fanyi, "<f>" sits at 14, the search runs from 17, and both versions return "hello". If a buffer has no "<f>", both return the empty string.

I leave read_hanyu as it is, and that is deliberate. It looks similar but searches for the first CRLF from the start of the buffer rather than from after the marker. It also falls back to the text after "]". Its comment documents that the CRLF must follow the marker or substring throws. Routing it through the new helper would change which CRLF it stops at. That would change results for buffers where a CRLF comes before "<h>", so it stays separate.

The third duplication is inside configure_list. The timed branch and the line-based branch both call read_one_text on a slice, return -1 if the time is negative, add the item at index num, and then increment num. I want a small method, add_one_text, that reads the slice, adds the item at num, and returns true. If the time is negative it returns false without adding anything. Each branch then becomes one test against that result: return -1 on false, and otherwise keep its own bookkeeping. The timed branch just increments num. The line-based branch also moves temp to m before incrementing.

The order of effects matters. Today the item is added only after the time check passes, so a failed entry never reaches the list. Earlier entries stay, as the doc comment on configure_list says. The helper keeps that order. A slice with a negative time leaves the list untouched and makes configure_list return -1, exactly as now.

I am not folding the single-"[" shortcut at the top of the timed loop into the helper. That path calls read_one_text, adds the item and returns 1 without checking the time. If it went through add_one_text, a lone entry with a bad time would start returning -1 and would not be added. That is a behaviour change this work must not make, so that branch keeps its direct call.

Take "[a]x\r\n[b]y\r\n" from the existing comment. It still yields the slices "[a]x\r\n" and "[b]y\r\n". Each is added at index 0 and then 1, and the loop ends by returning 2, because the slices are built from the same substring calls, now passed straight to the helper. The comment about index num being the end of a fresh list stays directly above the call it describes, so it remains true. In the line-based case, "\r\nA\r\nB\r\n" still gives "A" and "B" and returns 0.

I considered a generic list-of-lists or map keyed by tag to drive init_lists, load_data and destroy_lists in one loop. That would change how the public fields are reached, and SelectBook reads them directly by name. It would also disturb the fixed order in which load_data parses sections. The per-field one-line methods are the smaller and safer step.

A test should pin down several things. destroy_lists must null a populated list and leave an empty one as an empty vector. read_pinyin and read_fanyi must return the text up to the CRLF after their own tag, or "" when the tag is absent. configure_list must still return -1 on the first negative time while keeping earlier entries. It must also still return 1 for a single-"[" buffer even when that entry's time is negative. The existing load_data checks on kewen1_list, juxing_list and ciyu_list should pass without any change.

@@ -78,70 +78,47 @@
 	}
 	
 	/**
+	 * Clears a non-empty list and returns null for the caller to store in its field; a null or
+	 * empty list comes back unchanged.
+	 */
+	Vector<TEXT_ITEM> release_list(Vector<TEXT_ITEM> list) {
+		if (list != null && !list.isEmpty()) {
+			list.clear();
+			return null;
+		}
+		return list;
+	}
+
+	/**
 	 * Only a non-empty list is cleared and set to null; an empty one stays, so after destroy_lists
 	 * a field may be null or an empty vector.
 	 */
 	public void destroy_title_list() {
-		if (title_list != null) {
-            if (!title_list.isEmpty()) {
-                title_list.clear();
-                title_list = null;
-            }
-		}
+		title_list = release_list(title_list);
 	}
 
 	void destroy_juxing_list() {
-		if (juxing_list != null) {
-            if (!juxing_list.isEmpty()) {
-                juxing_list.clear();
-                juxing_list = null;
-            }
-		}
+		juxing_list = release_list(juxing_list);
 	}
 	
 	void destroy_ciyu_list() {
-		if (ciyu_list != null) {
-            if (!ciyu_list.isEmpty()) {
-                ciyu_list.clear();
-                ciyu_list = null;
-            }
-		}
+		ciyu_list = release_list(ciyu_list);
 	}
 
 	void destroy_kewen1_list() {
-		if (kewen1_list != null) {
-            if (!kewen1_list.isEmpty()) {
-                kewen1_list.clear();
-                kewen1_list = null;
-            }
-		}
+		kewen1_list = release_list(kewen1_list);
 	}
 	
 	void destroy_kewen2_list() {
-		if (kewen2_list != null) {
-            if (!kewen2_list.isEmpty()) {
-                kewen2_list.clear();
-                kewen2_list = null;
-            }
-		}
+		kewen2_list = release_list(kewen2_list);
 	}
 	
 	void destroy_yuyin_list() {
-		if (yuyin_list != null) {
-            if (!yuyin_list.isEmpty()) {
-                yuyin_list.clear();
-                yuyin_list = null;
-            }
-		}
+		yuyin_list = release_list(yuyin_list);
 	}
 	
 	void destroy_wenfa_list() {
-		if (wenfa_list != null) {
-            if (!wenfa_list.isEmpty()) {
-                wenfa_list.clear();
-                wenfa_list = null;
-            }
-		}
+		wenfa_list = release_list(wenfa_list);
 	}
 	
 	public void destroy_lists() {
@@ -167,6 +144,19 @@
 		return item;
 	}
 	
+	/**
+	 * Reads one entry from strBuf and adds it at index num; returns false, adding nothing, when
+	 * its time is negative.
+	 */
+	boolean add_one_text(Vector<TEXT_ITEM> list, int num, String strBuf) {
+		TEXT_ITEM list_item = read_one_text(strBuf);
+		if (list_item.time < 0) {
+			return false;
+		}
+		list.add(num, list_item);
+		return true;
+	}
+
 	/**
 	 * Returns the entries added, 1 for a single "[", -1 on the first negative time (earlier
 	 * entries stay in the list), and 0 from the line-based branch whatever it added.
@@ -197,14 +187,11 @@
 				}
 				// An entry runs from one "[" up to, but not including, the next one; the last
 				// entry runs to the end of buf.
-				String strBuf = buf.substring(n, m);
-				TEXT_ITEM list_item = read_one_text(strBuf);
-				if (list_item.time < 0) {
-					return -1;
-				}
 				// With the list fresh from init_lists, index num is its end, so entries keep
 				// buffer order.
-				list.add(num, list_item);
+				if (!add_one_text(list, num, buf.substring(n, m))) {
+					return -1;
+				}
 				num++;
 			}
 			return num;
@@ -220,12 +207,9 @@
 				if (n == m || m == -1) {
 					return 0;
 				}
-				String strBuf = buf.substring(n+2, m);
-				TEXT_ITEM list_item = read_one_text(strBuf);
-				if (list_item.time < 0) {
+				if (!add_one_text(list, num, buf.substring(n+2, m))) {
 					return -1;
 				}
-				list.add(num, list_item);
 				temp = m;
 				num++;
 			}
@@ -282,30 +266,27 @@
 	}
 
 	/**
+	 * Returns the text after tag up to the next CRLF following it, or "" when buf has no tag; a
+	 * tag with no CRLF after it makes substring throw.
+	 */
+	String read_tagged_line(String buf, String tag) {
+		if (!buf.contains(tag)) {
+			return "";
+		}
+		int nStart = buf.indexOf(tag);
+		int nEnd = buf.indexOf("\r\n", nStart+tag.length());
+		return buf.substring(nStart+tag.length(), nEnd);
+	}
+
+	/**
 	 * Returns "" without "<p>"; a "<p>" with no CRLF after it makes substring throw.
 	 */
 	String read_pinyin(String buffer) {
-		int nStart = 0;
-		int nEnd = 0;
-		String line_buf = "";
-		if (buffer.contains(PINYIN_TAG)) {
-			nStart = buffer.indexOf(PINYIN_TAG);
-			nEnd = buffer.indexOf("\r\n", nStart+3);
-			line_buf = buffer.substring(nStart+3, nEnd);
-		}
-		return line_buf;
+		return read_tagged_line(buffer, PINYIN_TAG);
 	}
 
 	String read_fanyi(String buf) {
-		int nStart = 0;
-		int nEnd = 0;
-		String line_buf = "";
-		if (buf.contains(FANYI_TAG)) {
-			nStart = buf.indexOf(FANYI_TAG);
-			nEnd = buf.indexOf("\r\n", nStart+3);
-			line_buf = buf.substring(nStart+3, nEnd);
-		}
-		return line_buf;
+		return read_tagged_line(buf, FANYI_TAG);
 	}
 
 	/**
